Settings values reach the screen only as raw data. A 30-second buffer is the number 30, an EPG offset of -90 is minutes in a bare integer, "system" stands for the device language, a never-synced time is 0, and the logos folder is an empty string until one is picked. Every screen that lists these has to word them itself, and nothing keeps that wording consistent. I want each of these settings to offer short, ready-to-show text, such as "30 seconds", "-1 h 30 min", "System default", "Never" and "Not set". The stored values and the existing behaviour must stay as they are.

UserPrefs is an immutable snapshot of the app's settings. Its 23 values are set once through the constructor and compared, hashed and printed in constructor order. The class exposes raw values and nothing else. Most are public final fields, and its own comment says only bufferSeconds, highestVideoQuality and preferSoftwareDecoder have getters. That suits code that acts on the settings. Other parts of the program read autoFrameRate, telemetryEnabled and localLogosFolderUri straight off the fields, and branch on autoFrameRate. A settings screen has a different need: it shows each value as a line of text under its title, and several of these values are not fit to show as they are.

The cause lies in how the values are stored. bufferSeconds is a plain count, so the default shows as "30" with no unit. epgTimeOffsetMin is a signed minute count, so an offset of an hour and a half back shows as "-90". syncIntervalHours defaults to 0, which probably means there is no periodic sync, yet it would show as "0". lastSyncAtMs is 0 until the first sync. Shown as a number it means nothing, and formatted as a date it becomes the epoch. language holds the sentinel "system", which is a stored marker and not a word meant for users. localLogosFolderUri is an empty string until the user picks a folder, so its summary line would be blank. Each screen that lists these today has to repeat the same special cases, and copies of that logic tend to drift.

I want one place that turns these values into display text: buffer, sync interval, last sync, EPG offset, language and logos folder. They belong on the snapshot itself. Every screen already receives a UserPrefs, and each piece of text depends on nothing but that snapshot's fields. That makes plain instance methods the simplest home: getBufferSecondsSummary, getSyncIntervalSummary, getLastSyncSummary, getEpgTimeOffsetSummary, getLanguageSummary and getLocalLogosFolderSummary. They go right after the three existing getters, and they follow the file's habit of public final getters.

The code suggests two other routes, and I am rejecting both. The first is toString. It already walks every value with a label, but it is a name=value dump in constructor order meant for debugging, and it shows "theme=DARK" and "bufferSeconds=30". Changing it would alter what other code may log or parse, and it would still not give one line per setting. The second is to store the display strings as extra fields. That would mean more constructor parameters, which breaks every existing caller of the 23-argument constructor. It would also force a choice between feeding derived text into equals and hashCode or leaving stored fields out of them. Computed getters avoid both problems. They read the existing fields and store nothing, so equals, hashCode and toString stay as they are. Two equal snapshots always give equal summaries.

The "system" sentinel now appears in two places: the default constructor and the language summary, which has to recognise it. I am giving it a name, SYSTEM_LANGUAGE, a public static final String with the value "system". The default constructor passes that constant where it passed the literal. The value is the same, so saved settings that hold "system" keep their meaning and new defaults are unchanged. Java allows a static field as an argument to this(...), so the constructor stays valid. The comment above the constructor call currently says language is "system". I am rewording it to name the constant and keep the literal in brackets so it remains true. The language field also gets a one-line doc saying it holds a tag such as "en" or the sentinel.

The getter javadoc says the three getters are the only getters. With six summary getters added, that would read as false. I am rewording it to say those three are the only value getters, and that the summary getters return display text, not values. The class header also gets a short paragraph saying the summaries exist, what they cover, and that they stay out of equals, hashCode and toString.

Here is the behaviour of each summary. For buffer, 1 gives "1 second" and anything else gives "N seconds", so the default becomes "30 seconds". The constructor does no range check, so a negative value can reach here. I show it as stored, for example "-5 seconds", rather than clamp it. Clamping would hide a bad stored value behind a harmless label. For the sync interval, 0 or less gives "Off", 1 gives "Every hour" and larger values give "Every N hours". I use "Off" and not "Never" here, so the interval line does not read the same as the last-sync line. For last sync, 0 or less gives "Never". Any other value is formatted with DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT) in the device's locale and time zone. That needs java.text.DateFormat and java.util.Date.

The EPG offset is the one with real arithmetic. 0 gives "No offset". Any other value gets an explicit sign, then whole hours as "h", then leftover minutes as "min", and a part that is zero is dropped. So -90 gives "-1 h 30 min", 45 gives "+45 min" and -120 gives "-2 h". The constructor passes any int, so Integer.MIN_VALUE is possible, and Math.abs on that int would still be negative. I widen to long before taking the absolute value. Then MIN_VALUE gives "-35791394 h 8 min", not nonsense. The sign comes from the original int, so it cannot flip either.

For language, the sentinel gives "System default". Any other value goes through Locale.forLanguageTag and getDisplayLanguage, so "en" gives "English" when the device language is English. That needs java.util.Locale. I put the java imports in their own group after the others, which is the usual Android layout. A tag that is not well formed, such as "en_US" with an underscore, parses to the root locale, whose display language is empty. In that case I fall back to the stored string, so the user sees "en_US" and not a blank. An empty language string gives an empty summary, exactly as the raw value does today. I leave that case alone, because treating empty as the system default would be a change in meaning that nothing asks for.

The logos folder gives "Not set" while the field is empty, and the stored URI otherwise. I considered showing only the last path segment of the URI. A content URI's segments are often encoded document ids rather than readable names, so the full stored value is more honest for now.

Nothing here changes what callers get today. Every field keeps its name and type. The two constructors keep their signatures. The default snapshot holds the same values. Callers that read telemetryEnabled, localLogosFolderUri, autoFrameRate or subtitleLanguage see the same results. Stored settings and anything a server reads are untouched, because the summaries are computed on request and never saved.

A test should pin the default snapshot's summaries: "30 seconds", "Off", "Never", "No offset", "System default" and "Not set". For the buffer it should cover 1 and a negative value. For the sync interval it should cover 1 and 6, giving "Every hour" and "Every 6 hours". For the offset it should cover 45, -90, -120 and Integer.MIN_VALUE, with the exact strings above. For language it should check "en" with the default locale set to English, and "en_US" falling back to itself. For last sync it should use a fixed positive timestamp with the default locale and time zone set, so the formatted text is stable. It should also check that two equal snapshots still have equal hash codes and the same toString after the summary getters are called. That shows they left the snapshot untouched.

The summary text is plain English literals, like the labels toString already uses. Moving the text to localised resources can come later without changing how screens call these methods.

@@ -4,6 +4,9 @@
  * 23 values, so two snapshots with the same settings compare equal, which makes a change easy to
  * spot. toString prints the values in constructor order. The subtitle, audio and user-agent
  * strings are fixed at "" for every instance and take part in none of the three.
+ * For the settings screen, the summary getters turn the raw buffer, sync interval, last sync, EPG
+ * offset, language and logos-folder values into short display text, so every screen words them
+ * the same way. They are derived from the fields and add nothing to equals, hashCode or toString.
  */
 package app.settings;
 
@@ -11,6 +14,10 @@
 import hashing.HashCombiner;
 import kotlin.jvm.internal.Intrinsics;
 import messages.Messages;
+
+import java.text.DateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public final class UserPrefs {
     /**
@@ -28,6 +35,7 @@
     public final boolean hideAdultCategories;
     public final boolean hasSeenOnboarding;
     public final boolean launchAtBoot;
+    /** A language tag such as "en", or SYSTEM_LANGUAGE to follow the device language. */
     public final String language;
     public final long lastSyncAtMs;
     public final String localLogosFolderUri;
@@ -50,9 +58,9 @@
         // LEFT, theme DARK and player INTERNAL. Channel numbers, resume playback, auto-play next
         // episode, auto-play last on launch, highest video quality and auto frame rate are on, and
         // the other six flags are off. syncIntervalHours, lastSyncAtMs and epgTimeOffsetMin are 0,
-        // bufferSeconds is 30 and language is "system". The base URL, password and logos-folder
-        // strings are empty.
-        this(SidebarPosition.LEFT, AppTheme.DARK, PlayerType.INTERNAL, false, true, false, true, true, false, true, 0, 0L, "", false, "system", "", false, 30, true, true, false, 0, "");
+        // bufferSeconds is 30 and language is SYSTEM_LANGUAGE ("system"). The base URL, password
+        // and logos-folder strings are empty.
+        this(SidebarPosition.LEFT, AppTheme.DARK, PlayerType.INTERNAL, false, true, false, true, true, false, true, 0, 0L, "", false, SYSTEM_LANGUAGE, "", false, 30, true, true, false, 0, "");
     }
 
     public UserPrefs(SidebarPosition sidebarPosition, AppTheme theme, PlayerType defaultPlayer, boolean autoSyncOnLaunch, boolean showChannelNumbers, boolean hideAdultCategories, boolean resumePlayback, boolean autoPlayNextEpisode, boolean launchAtBoot, boolean autoPlayLastOnLaunch, int syncIntervalHours, long lastSyncAtMs, String workerBaseUrl, boolean hasSeenOnboarding, String language, String configPassword, boolean telemetryEnabled, int bufferSeconds, boolean highestVideoQuality, boolean autoFrameRate, boolean preferSoftwareDecoder, int epgTimeOffsetMin, String localLogosFolderUri) {
@@ -94,8 +102,9 @@
     }
 
     /**
-     * Only bufferSeconds, highestVideoQuality and preferSoftwareDecoder have getters; every other
-     * value is read straight from its public field.
+     * Only bufferSeconds, highestVideoQuality and preferSoftwareDecoder have value getters; every
+     * other value is read straight from its public field. The summary getters further down return
+     * display text, not values.
      */
     public final int getBufferSeconds() {
         return this.bufferSeconds;
@@ -107,6 +116,85 @@
 
     public final boolean getPreferSoftwareDecoder() {
         return this.preferSoftwareDecoder;
+    }
+
+    /** The stored language value that means "follow the device language". */
+    public static final String SYSTEM_LANGUAGE = "system";
+
+    /**
+     * Buffer length for the settings screen: "1 second" for 1 and "N seconds" otherwise, so the
+     * default reads "30 seconds". The value is shown as stored, even when it is 0 or negative.
+     */
+    public final String getBufferSecondsSummary() {
+        return this.bufferSeconds == 1 ? "1 second" : this.bufferSeconds + " seconds";
+    }
+
+    /**
+     * Sync interval for the settings screen: "Off" for 0 or less, which is the default,
+     * "Every hour" for 1 and "Every N hours" above that.
+     */
+    public final String getSyncIntervalSummary() {
+        if (this.syncIntervalHours <= 0) {
+            return "Off";
+        }
+        if (this.syncIntervalHours == 1) {
+            return "Every hour";
+        }
+        return "Every " + this.syncIntervalHours + " hours";
+    }
+
+    /**
+     * Last sync for the settings screen: "Never" while lastSyncAtMs is 0 or less, otherwise the
+     * date and time in the device's locale and time zone.
+     */
+    public final String getLastSyncSummary() {
+        if (this.lastSyncAtMs <= 0) {
+            return "Never";
+        }
+        return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(this.lastSyncAtMs));
+    }
+
+    /**
+     * EPG offset for the settings screen with an explicit sign: "No offset" for 0, otherwise such
+     * as "+45 min", "-2 h" or "-1 h 30 min". The minutes are widened to long before taking the
+     * absolute value, so even Integer.MIN_VALUE keeps its sign and magnitude.
+     */
+    public final String getEpgTimeOffsetSummary() {
+        if (this.epgTimeOffsetMin == 0) {
+            return "No offset";
+        }
+        long minutes = Math.abs((long) this.epgTimeOffsetMin);
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        StringBuilder summary = new StringBuilder(this.epgTimeOffsetMin < 0 ? "-" : "+");
+        if (hours > 0) {
+            summary.append(hours).append(" h");
+        }
+        if (rest > 0) {
+            if (hours > 0) {
+                summary.append(' ');
+            }
+            summary.append(rest).append(" min");
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Language for the settings screen: "System default" for SYSTEM_LANGUAGE, otherwise the
+     * language's name in the device locale, such as "English" for "en". When the tag yields no
+     * name at all, the stored value is shown as it is.
+     */
+    public final String getLanguageSummary() {
+        if (SYSTEM_LANGUAGE.equals(this.language)) {
+            return "System default";
+        }
+        String name = Locale.forLanguageTag(this.language).getDisplayLanguage();
+        return name.isEmpty() ? this.language : name;
+    }
+
+    /** Logos folder for the settings screen: "Not set" while it is empty, otherwise the stored URI. */
+    public final String getLocalLogosFolderSummary() {
+        return this.localLogosFolderUri.isEmpty() ? "Not set" : this.localLogosFolderUri;
     }
 
     @Override
